When the agenda screen is recreated while someone is reading a track's sessions, for example after a rotation or after the system reclaims the activity, it forgets the chosen track. The user lands back on the tracks list under the general agenda title, and the next back press leaves the agenda instead of returning to the tracks. We want the screen to come back on the same track, with its title, card colour and stored track name, and with the usual two-step back. A fresh start, and recreation from any other agenda screen, must behave as today.

The screen has two modes: the opening screen, chosen from the event config, and the sessions of a track that the user taps. Only the first is known to the creation code. It clears the stored track name, works out showTrackers and trackerId, and places a fragment, and none of those lines consult savedInstanceState. Creation after a rotation is therefore treated exactly like a first visit, although Android distinguishes the two by handing over a bundle.

The tapped track lives in several places. onTackSelected sets sourceScreen to "from_tracks_screen", keeps the colour in mCardBackroundColor, writes the name through EcPreferencesManager, titles the toolbar and swaps in the month pager. The first two are plain fields, so they die with the instance. The track id itself is not kept in a field at all; it only passes through as a parameter. The stored name might have outlived the instance, but creation blanks it.

Take a config with enableTracks set to "yes" and a user who taps "Day2" with the colour "#336699". Today, after recreation, the stored name becomes "", the tracks fragment replaces whatever was in the container, and sourceScreen is null. Back then fails the "from_tracks_screen" test and calls launchEmaxioHome. With the new behaviour the bundle holds "Day2" and "#336699", the pager is built for that pair, the title reads "Day2", and the first back press shows the tracks list.

A second example is the fixed track: enableTracks is "no" and trackerId is empty. Today the stored name becomes "Day1" and the pager opens for "Day1" with a null colour, unless coming-soon text is configured. Nothing was tapped, so nothing extra goes into the bundle, and recreation runs the same choice again with the same outcome. That is right, because the config alone determines that screen and there is no user choice to lose.

I save only while sourceScreen equals "from_tracks_screen". That is the same test onBackPressed uses to decide whether a track is open, so the two cannot disagree. After a back press to the tracks list the field is "", nothing is written, and a later recreation shows the opening screen as it does now. The presence of the track id key then serves as the only signal on the way in, and no separate flag has to be kept in step with it.

Saving the id means remembering it, so I add a field for it beside the colour. I could read the name back from EcPreferencesManager instead, but the fixed-track path writes there too, so a stored name does not say whether the user tapped it. Preferences also probably outlive the task, which would make a fresh visit hard to tell from a recreation. The instance bundle has exactly the lifetime I want.

Another option is to leave alone the fragment that the framework brings back and restore only the fields. That could also keep the month the user was on. But it relies on how the pager fragment rebuilds itself from its arguments, which still has to be checked, whereas today's creation code places a new fragment over the restored one whenever the event config map is non-empty. I stay with that approach and build the pager explicitly. The price is that the position within the track starts afresh, and the request does not ask for more.

Entering a track now happens from two directions, a tap and a return, and both need the same fields, stored name and title. I put that in one method so they cannot drift apart. What differs is the placement. A tap keeps using replaceAndAddContentFragment with TAG, as today. A return uses replaceContentFragment, since the earlier tap has probably already left its entry on the back stack and onBackPressed does its own replacing in any case.

The opening choice moves out of onCreate into its own method, because it must now be skipped as a whole. Clearing the stored name belongs to that choice, so it moves too, and a returning track never has its name blanked on the way. While moving it I flatten the conditions. TextUtils.isEmpty already covers null, so the paired null checks go, and "yes" and "Day1" become starting values that a non-empty config entry overrides. The results are the same for every combination.

The coming-soon branch collapses in the same way. Today there are two identical pager calls, one for an agenda config without coming-soon text and one for no agenda config. Testing isConfigMapNotNull together with a non-empty agendaComingSoonText leaves one empty-state call and one pager call. A tapped track ignores that text today, and a returning one ignores it as well, since it should show what the user was looking at before.

A missing event config deserves a thought. After the process is killed, ConfigManager is probably empty for a while, and the present creation code then places no fragment of its own. Returning to a track does not depend on the config map, just as onTackSelected does not, so the pager is still placed for the saved id. If there is no saved track, the opening method returns early after clearing the name, which is what happens now.

The order within onCreate matters for the title. The agenda title is set after the opening choice, so a returning track has to be entered after that point or its title would be overwritten. I enter it just before showBackButton. The toolbar briefly receives the agenda title and then the track's, within the same onCreate call, so nobody sees the first one. This also leaves the alias handling untouched.

Callers need no change. One way into the agenda passes "true" for the call-to-action extra and another starts it in a new task. Neither supplies a bundle key, so their first launch still goes to the opening screen. Android hands the same intent to the recreated activity, so the extras passed on to the pager and the tracks fragment remain available. The new keys live only in the instance state and never touch a stored setting.

Tests should pin down recreation with a tapped track: the title, the stored name, the pager's track and colour, then one back press to the tracks list and a second one home. They should also cover recreation after back has returned to the tracks list, where the opening screen must appear, and the fixed track with and without coming-soon text. A last case is a tap with a null colour, which must come back as null and still count as an open track.

@@ -3,9 +3,10 @@
  * to one track's sessions and on to a session's details. When the config map is non-empty, the
  * tracks fragment appears if enableTracks is "yes" or unset; otherwise the month pager opens for
  * trackerId, unless coming-soon text swaps in an empty-state fragment. The selected track name in
- * EcPreferencesManager is cleared at creation and then set for the fixed or tapped track.
- * sourceScreen marks a move from tracks to sessions so back returns to tracks once before going
- * home.
+ * EcPreferencesManager is cleared when that first screen is chosen and then set for the fixed or
+ * tapped track. sourceScreen marks a move from tracks to sessions so back returns to tracks once
+ * before going home. A tapped track is kept in the instance state, so a recreated activity opens
+ * on that track's sessions again instead of the first screen.
  */
 package meldatro.emaxio.feed.ui;
 
@@ -40,18 +41,28 @@
 
     public static final String TAG = AgendaActivity.class.getSimpleName();
     /**
+     * Instance state keys, written only while a tapped track's sessions are on screen.
+     */
+    private static final String STATE_TRACK_ID = "agenda_track_id";
+    private static final String STATE_CARD_COLOR = "agenda_card_color";
+    /**
      * Set only in onCreate; with a non-empty agendaType in the feed config it becomes
      * "withBrandingColor" whichever branch runs, otherwise it stays null.
      */
     private String mAgendaType;
     /**
-     * Null until a track is tapped, so the month pager built in onCreate receives null for its
-     * card colour.
+     * Null until a track is tapped or restored, so the month pager built for the fixed track
+     * receives null for its card colour.
      */
     private String mCardBackroundColor;
     /**
-     * "from_tracks_screen" after a track tap, "" after back returns to the tracks list, and null
-     * before any tap.
+     * The track last tapped or restored; only meaningful while sourceScreen is
+     * "from_tracks_screen".
+     */
+    private String mSelectedTrackId;
+    /**
+     * "from_tracks_screen" after a track is tapped or restored, "" after back returns to the
+     * tracks list, and null before either.
      */
     private String sourceScreen;
     /**
@@ -72,47 +83,10 @@
                 mAgendaType = "withBrandingColor";
             }
         }
-        // Cleared before any fragment is chosen; only the fixed-track path below or a later track
-        // tap stores a name again.
-        EcPreferencesManager.getInstance(getApplicationContext()).setSelectedTrackName("");
-        // Stays null, and no fragment is placed at all, when the event config or its map is
-        // missing or empty.
-        String showTrackers = null;
-        if (ConfigManager.getInstance().mEventAppConfig != null && ConfigManager.getInstance().mEventAppConfig.eventConfigMap != null && !ConfigManager.getInstance().mEventAppConfig.eventConfigMap.isEmpty()) {
-            // A missing or empty enableTracks counts as "yes"; for example "no" skips the tracks
-            // list and shows sessions for trackerId directly.
-            if (ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get("agenda") != null && ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get("agenda").enableTracks != null && !TextUtils.isEmpty(ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get("agenda").enableTracks)) {
-                showTrackers = ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get("agenda").enableTracks;
-            } else {
-                showTrackers = "yes";
-            }
-            String trackerId = null;
-            // Falls back to "Day1" when the agenda config has no non-empty trackerId.
-            if (ConfigManager.getInstance().mEventAppConfig != null && ConfigManager.getInstance().mEventAppConfig.eventConfigMap != null && !ConfigManager.getInstance().mEventAppConfig.eventConfigMap.isEmpty() && ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get("agenda") != null && ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get("agenda").trackerId != null && !TextUtils.isEmpty(ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get("agenda").trackerId)) {
-                trackerId = ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get("agenda").trackerId;
-            } else {
-                trackerId = "Day1";
-            }
-            if ("yes".equals(showTrackers)) {
-                // The tracks fragment is given the "enable_trackers" intent extra, not the
-                // showTrackers value computed above.
-                FragmentHelper.replaceContentFragment(this, R.id.fragment_container, SessionTracksFragment.newInstance(getIntent().getStringExtra("enable_trackers"), 848, mSessionDetailsCallToAction));
-            } else {
-                EcPreferencesManager.getInstance(getApplicationContext()).setSelectedTrackName(trackerId);
-                if (ConfigManager.getInstance().isConfigMapNotNull("agenda")) {
-                    // A non-empty agendaComingSoonText replaces the sessions with
-                    // EmptyOrErrorFragment; with no agenda config at all, the else branch below
-                    // still shows the pager.
-                    if (ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get("agenda").agendaComingSoonText == null || TextUtils.isEmpty(ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get("agenda").agendaComingSoonText)) {
-                        FragmentHelper.replaceContentFragment(this, R.id.fragment_container, SessionMonthPagerFragment.newInstance(trackerId, mCardBackroundColor, mAgendaType, String.valueOf(848), mSessionDetailsCallToAction));
-                    } else {
-                        FragmentHelper.replaceContentFragment(this, R.id.fragment_container, EmptyOrErrorFragment.newInstance());
-                    }
-                } else {
-                    FragmentHelper.replaceContentFragment(this, R.id.fragment_container, SessionMonthPagerFragment.newInstance(trackerId, mCardBackroundColor, mAgendaType, String.valueOf(848), mSessionDetailsCallToAction));
-
-                }
-            }
+        // A saved track id means a tapped track's sessions were on screen before recreation.
+        boolean returnToTrack = savedInstanceState != null && savedInstanceState.containsKey(STATE_TRACK_ID);
+        if (!returnToTrack) {
+            showFirstScreen();
         }
 
         // Uses the agenda alias as the title when set, else "Agenda"; getAlias applies the same
@@ -121,6 +95,11 @@
             setToolBarTitle(ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get("agenda").alias);
         } else {
             setToolBarTitle("Agenda");
+        }
+        if (returnToTrack) {
+            // Entered after the agenda title is set, because the track brings its own title.
+            enterTrack(savedInstanceState.getString(STATE_TRACK_ID), savedInstanceState.getString(STATE_CARD_COLOR));
+            showSessions(mSelectedTrackId);
         }
         showBackButton(true);
         // Where the agenda's config lets users create sessions, the floating button opens the form.
@@ -143,13 +122,80 @@
      */
     @Override
     public void onTackSelected(String trackId, String cardColor) {
+        enterTrack(trackId, cardColor);
+        FragmentHelper.replaceAndAddContentFragment(this, R.id.fragment_container, SessionMonthPagerFragment.newInstance(trackId, mCardBackroundColor, mAgendaType, String.valueOf(848), mSessionDetailsCallToAction), TAG);
+    }
+
+    /**
+     * Keeps the open track for a recreated activity; writes nothing extra on any other screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ("from_tracks_screen".equals(sourceScreen)) {
+            outState.putString(STATE_TRACK_ID, mSelectedTrackId);
+            outState.putString(STATE_CARD_COLOR, mCardBackroundColor);
+        }
+    }
+
+    /**
+     * Records a tapped or restored track and titles the toolbar with it; the caller places the
+     * fragment.
+     */
+    private void enterTrack(String trackId, String cardColor) {
         // Marks the move so onBackPressed brings the tracks list back instead of leaving the
         // agenda.
         sourceScreen = "from_tracks_screen";
+        mSelectedTrackId = trackId;
         mCardBackroundColor = cardColor;
         EcPreferencesManager.getInstance(getApplicationContext()).setSelectedTrackName(trackId);
         setToolBarTitle(trackId);
-        FragmentHelper.replaceAndAddContentFragment(this, R.id.fragment_container, SessionMonthPagerFragment.newInstance(trackId, mCardBackroundColor, mAgendaType, String.valueOf(848), mSessionDetailsCallToAction), TAG);
+    }
+
+    /**
+     * Places the opening fragment for the event config, or none at all when the config or its map
+     * is missing or empty.
+     */
+    private void showFirstScreen() {
+        // Cleared before any fragment is chosen; only the fixed track below or a later track tap
+        // stores a name again.
+        EcPreferencesManager.getInstance(getApplicationContext()).setSelectedTrackName("");
+        if (ConfigManager.getInstance().mEventAppConfig == null || ConfigManager.getInstance().mEventAppConfig.eventConfigMap == null || ConfigManager.getInstance().mEventAppConfig.eventConfigMap.isEmpty()) {
+            return;
+        }
+        // Defaults for missing or empty values; an enableTracks of "no", for example, skips the
+        // tracks list and shows sessions for trackerId directly.
+        String showTrackers = "yes";
+        String trackerId = "Day1";
+        if (ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get("agenda") != null) {
+            if (!TextUtils.isEmpty(ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get("agenda").enableTracks)) {
+                showTrackers = ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get("agenda").enableTracks;
+            }
+            if (!TextUtils.isEmpty(ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get("agenda").trackerId)) {
+                trackerId = ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get("agenda").trackerId;
+            }
+        }
+        if ("yes".equals(showTrackers)) {
+            showTracksList();
+            return;
+        }
+        EcPreferencesManager.getInstance(getApplicationContext()).setSelectedTrackName(trackerId);
+        // A non-empty agendaComingSoonText replaces the sessions with EmptyOrErrorFragment; with
+        // no agenda config at all the pager is still shown.
+        if (ConfigManager.getInstance().isConfigMapNotNull("agenda") && !TextUtils.isEmpty(ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get("agenda").agendaComingSoonText)) {
+            FragmentHelper.replaceContentFragment(this, R.id.fragment_container, EmptyOrErrorFragment.newInstance());
+        } else {
+            showSessions(trackerId);
+        }
+    }
+
+    private void showTracksList() {
+        // The fragment is given the "enable_trackers" intent extra, not the enableTracks config.
+        FragmentHelper.replaceContentFragment(this, R.id.fragment_container, SessionTracksFragment.newInstance(getIntent().getStringExtra("enable_trackers"), 848, mSessionDetailsCallToAction));
+    }
+
+    private void showSessions(String trackId) {
+        FragmentHelper.replaceContentFragment(this, R.id.fragment_container, SessionMonthPagerFragment.newInstance(trackId, mCardBackroundColor, mAgendaType, String.valueOf(848), mSessionDetailsCallToAction));
     }
 
     /**
@@ -181,7 +227,7 @@
     @Override
     public void onBackPressed() {
         if ("from_tracks_screen".equals(sourceScreen)) {
-            FragmentHelper.replaceContentFragment(this, R.id.fragment_container, SessionTracksFragment.newInstance(getIntent().getStringExtra("enable_trackers"), 848, mSessionDetailsCallToAction));
+            showTracksList();
             // Cleared so the next back press takes the home branch.
             sourceScreen = "";
             setToolBarTitle(getAlias("agenda"));
